The push preview row only redraws its second line when a different push action is selected. If the link or the chosen product changes while the action type stays the same, the row keeps showing the old link or product title, so the preview no longer matches the push being composed. The row should follow the link and the product as well as the action. A section action whose link or product is not known yet should simply show no second line until the missing piece arrives, rather than fail.

The row has two texts that depend on the view model: the type label, taken from the selected action, and the link line, taken from the action URL or the selected product. Only one observer is registered, and it listens to getSelectedPushActionLive(). The URL and the product are read with getValue() inside that observer, so they are sampled at the moment an action is delivered and never looked at again until the next delivery or the next refreshCell.

That sampling is the cause of the stale preview. Nothing in the row reacts to getActionUrlLive() or getSelectedPushProductLive() emitting a new value. Whether the preview is right therefore depends on the order in which the rest of the screen writes its values: if the action is set last, the row looks correct, and if the link or product is set afterwards, it does not. A preview should not depend on that.

Take an external link action with the URL value "shop/summer". On delivery the line shows "shop/summer". If the URL value then becomes "shop/winter" and the action is not set again, the present code leaves "shop/summer" on the row. With the URL observed too, the new value runs the same drawing code and the line becomes "shop/winter".

The product case is the same. With a SECTION action, the URL "/products/12" and a selected product titled "Blue mug", the row shows "Blue mug". Selecting a product titled "Red mug" under the same action currently changes nothing on the row. After the change, the product emission redraws it and the title reads "Red mug", whether the URL changes before or after the product does.

The simplest way to get there is to keep the drawing rules in the action observer and have two further observers run it again with the action selected at that moment. The switch then stays the single place that decides what the line shows. The alternative of writing to the text view directly from a URL observer and a product observer would need each of them to check the action type again, and the rules would end up in three places. Setting the type label again on a redraw is harmless, because it gets the text of the currently selected action.

I also consider a MediatorLiveData that merges the three sources, but it would probably belong in the view model, and it would need a combined value type just for this row. The file already keeps an observer in a field and swaps it on every refresh, so two more observers handled the same way fit what is there without asking anything of other classes.

Listening to the URL and the product makes one existing weakness more pressing. The SECTION case calls contains on the URL value and getTitle on the product without checking either. Today that fails only if the action is delivered too early. Once every emission redraws the row, half-filled states become ordinary: the URL "/products/12" can arrive while the selected product is still null, and the present lines would throw a NullPointerException on product.getTitle().

So the SECTION case has to accept missing values. It shows the title only when the URL is present, contains "/products/", and a product is selected; otherwise it takes the existing else branch and hides the line. For "/products/12" with no product, the line is gone, and when the product arrives its own observer brings the title in. A section action with a null URL, which throws now, also ends up hidden. A section URL without "/products/" still hides the line as before.

There is a matching case on the other side: the URL or the product may emit before any action has been selected. The value of the action LiveData is then null, and the drawing code dereferences the action straight away for its text. The redraw therefore does nothing while no action is set. That loses no information, because the action observer draws the row from the current URL and product as soon as an action is delivered.

Detaching matters as much as attaching. Each refreshCell already removes the previous action observer before creating a new one, and the two new observers need the same treatment, or every refresh would add another pair that keeps redrawing. All three are registered together in the same refresh, so the existing null check on mActionObserver can cover the removal of all of them. They also share one lifecycle owner, obtained by the same cast of the context as today, so LiveData drops all three when that owner is destroyed.

On the first refresh with everything already set, the row may be drawn up to three times, once per source. Each pass reads the same current values and gives the same result, so this costs a few redundant text updates and nothing a user would notice. The preview list adapter builds the indicator from the view model alone, and that constructor call keeps working unchanged. The comments that speak of a single observer, or of the selected action alone, need to be brought in line.

Tests should pin down the staleness first: with an active owner and a fixed action, change the URL and then the product, and check the line after each. A second group should cover a section action with a null URL, with "/products/12" but no product, and then with the product supplied. It is also worth refreshing twice and checking that each LiveData holds only one observer from the row, plus a URL emission before any action is selected, which should neither throw nor touch the label.

@@ -1,8 +1,8 @@
 /*
  * Fills the preview row that shows the chosen push action: a fixed link icon and title, then a
- * second line driven by the selected action held in the shared SendPushViewModel. Each refreshCell
- * swaps the previous observer for one bound to the current view, so the row keeps following later
- * changes to the selection.
+ * second line driven by the selected action, its URL and the selected product, all held in the
+ * shared SendPushViewModel. Each refreshCell swaps the previous observers for ones bound to the
+ * current view, so the row keeps following later changes to any of the three.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.indicators;
 
@@ -29,10 +29,12 @@
 
     private SendPushViewModel mSendPushViewModel;
     /**
-     * Last observer registered by refreshCell; it stays null until the first refresh and is kept
-     * so the next refresh can detach it.
+     * Last observers registered by refreshCell; they stay null until the first refresh and are
+     * kept so the next refresh can detach them. The three are always registered together.
      */
     private Observer<PushAction> mActionObserver;
+    private Observer<String> mActionUrlObserver;
+    private Observer<PushProduct> mProductObserver;
 
     public PushPreviewActionIndicator(SendPushViewModel sendNotificationViewModel) {
         this.mSendPushViewModel = sendNotificationViewModel;
@@ -56,10 +58,12 @@
         view.getIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_link));
         view.getTitle().setText(context.getString(R.string.push_action));
 
-        // Without this removal every refresh would leave another observer attached, each still
-        // writing into the view it captured.
+        // Without this removal every refresh would leave another set of observers attached, each
+        // still redrawing on later changes.
         if (mActionObserver != null) {
             mSendPushViewModel.getSelectedPushActionLive().removeObserver(mActionObserver);
+            mSendPushViewModel.getActionUrlLive().removeObserver(mActionUrlObserver);
+            mSendPushViewModel.getSelectedPushProductLive().removeObserver(mProductObserver);
         }
         mActionObserver = new Observer<PushAction>() {
             @Override
@@ -70,7 +74,8 @@
 
                 // OPEN_APP hides the link line. EXTERNAL_LINK shows the current action URL.
                 // SECTION shows the selected product title only when the URL contains
-                // "/products/". Any other type leaves the line as it was.
+                // "/products/" and a product is selected. Any other type leaves the line as it
+                // was.
                 switch (pushAction.getActionType()) {
                     case OPEN_APP:
                         view.getActionLinkTextView().setVisibility(View.GONE);
@@ -80,12 +85,12 @@
                         view.getActionLinkTextView().setText(mSendPushViewModel.getActionUrlLive().getValue());
                         break;
                     case SECTION:
-                        // The action URL value is dereferenced here, and so is the selected
-                        // product on a product URL, so both must be set when a SECTION action
-                        // arrives.
-                        if(mSendPushViewModel.getActionUrlLive().getValue().contains("/products/")){
+                        // The URL and the product are set separately, so either can still be
+                        // missing here. The line stays hidden until both are known.
+                        String actionUrl = mSendPushViewModel.getActionUrlLive().getValue();
+                        PushProduct product = mSendPushViewModel.getSelectedPushProductLive().getValue();
+                        if (actionUrl != null && actionUrl.contains("/products/") && product != null) {
                             view.getActionLinkTextView().setVisibility(View.VISIBLE);
-                            PushProduct product = mSendPushViewModel.getSelectedPushProductLive().getValue();
                             view.getActionLinkTextView().setText(product.getTitle());
                         } else {
                             view.getActionLinkTextView().setVisibility(View.GONE);
@@ -99,7 +104,38 @@
         // The cast throws ClassCastException unless the context is a LifecycleOwner. LiveData
         // drops the observer when that owner is destroyed, and it delivers an already set value
         // once the owner is active.
-        mSendPushViewModel.getSelectedPushActionLive().observe((LifecycleOwner) context, mActionObserver);
+        final LifecycleOwner owner = (LifecycleOwner) context;
+        mSendPushViewModel.getSelectedPushActionLive().observe(owner, mActionObserver);
+
+        // The URL and the product can change while the action stays the same, so each of them
+        // redraws the row as well.
+        mActionUrlObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String actionUrl) {
+                redrawSelectedAction();
+            }
+        };
+        mSendPushViewModel.getActionUrlLive().observe(owner, mActionUrlObserver);
+
+        mProductObserver = new Observer<PushProduct>() {
+            @Override
+            public void onChanged(PushProduct product) {
+                redrawSelectedAction();
+            }
+        };
+        mSendPushViewModel.getSelectedPushProductLive().observe(owner, mProductObserver);
+    }
+
+    /**
+     * Runs the action observer again with the action selected now, so the row picks up the current
+     * URL and product. Does nothing while no action is selected; the row is then drawn when the
+     * first action arrives.
+     */
+    private void redrawSelectedAction() {
+        PushAction pushAction = mSendPushViewModel.getSelectedPushActionLive().getValue();
+        if (pushAction != null) {
+            mActionObserver.onChanged(pushAction);
+        }
     }
 
     @Override
